When the observer's callback cannot be called or throws, the log entry is vague: a failure inside the callback is logged with a null message and the real cause is hidden behind the reflection wrapper. A failed request also does not say which callback is left waiting. Failures should be traceable from the log.

Right now the leaderboard list goes to the observer through `getMethod(this.selector, List.class)` and `invoke`. Every failure ends in a single `catch (final Exception e)` that logs `e.getMessage()`. The worst case is when the observer's own method throws. `invoke` then wraps that exception in an `InvocationTargetException`, whose `getMessage()` is normally null. The log line reads "null", and the useful stack trace is only reachable as the cause of the wrapper. A missing or misnamed method is logged the same generic way, with only the exception's own message to say which observer class was searched. On the error path, `onRequestError` logs the web-service message but not that the observer will never be notified. When a list simply never shows up, that is the first thing you want to know.

I keep the flow as it is and split the catch into three. `NoSuchMethodException` names the observer class and the selector with its expected `List` parameter. `InvocationTargetException` is unwrapped to its cause, which becomes both the message and the logged throwable, together with how many entries were being delivered. The generic `Exception` catch remains for everything else, such as `IllegalAccessException` or a `SecurityException`, and now also says what was being called on what. The subclasses come before `Exception`, so the order compiles. `InvocationTargetException` needs a new import. I could have logged `e.getCause()` inside the single catch, but separate branches produce messages that actually describe each situation.

For example, take the handler the components class passes. If its method throws an `IllegalStateException("table gone")` while handling five entries, today the log shows the message "null" and the wrapper exception. With the change it shows "Observer method <selector> failed while handling 5 leaderboard entries: table gone" with the `IllegalStateException` attached. If `getCause()` were ever null, I fall back to the wrapper itself so nothing is lost.

Nothing visible to callers changes. Exceptions are still swallowed, `this.request` is still cleared at the same points, and the list passed is the same. The error-path message keeps its existing text and only appends the selector and the observer class. It still uses `PLog.d`. A test could make an observer throw and check that the logged throwable is the original exception rather than the reflection wrapper.

@@ -16,6 +16,7 @@
 import com.quabelia.multinet.core.ws.data.MNWSLeaderboardListItem;
 import com.quabelia.poker.utils.PLog;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -64,15 +65,22 @@
 		try {
 			final Method method = this.observer.getClass().getMethod(this.selector, List.class);
 			method.invoke(this.observer, friends);
+		} catch (final NoSuchMethodException e) {
+			PLog.e(TAG, "Observer " + this.observer.getClass().getName() + " has no public method " + this.selector + "(List)", e);
+		} catch (final InvocationTargetException e) {
+			final Throwable cause = e.getCause() != null ? e.getCause() : e;
+			PLog.e(TAG, "Observer method " + this.selector + " failed while handling " + friends.size()
+					+ " leaderboard entries: " + cause.getMessage(), cause);
 		} catch (final Exception e) {
-			PLog.e(TAG, e.getMessage(), e);
+			PLog.e(TAG, "Could not call " + this.selector + " on " + this.observer.getClass().getName() + ": " + e.getMessage(), e);
 		}
 	}
 
 	@Override
 	public void onRequestError(final MNWSRequestError error) {
 		this.request = null;
-		PLog.d(TAG, "CurrUserLeaderboard failed with error [" + error.getMessage() + "]");
+		PLog.d(TAG, "CurrUserLeaderboard failed with error [" + error.getMessage() + "], "
+				+ this.selector + " on " + this.observer.getClass().getName() + " will not be called");
 	}
 
 	public void loadUserFriendsLeaderboard() {
